When a child is added to a navigation tree node, the tree should scroll so that the node's last child is in view. Today it stops one row short even when all children are leaves, and lands further off when an earlier child is expanded and shows rows of its own. If the node is collapsed, it scrolls to some unrelated row further down. We want the scroll to reach the last child's actual row or, when that row is hidden, the collapsed row that hides it. Adding a child must not expand anything.

On an "add child" event the part refreshes its content children and its visual, fetches the TreeView from the navigation tree's visual, and scrolls to a computed row. That row is this item's own row plus the number of child nodes minus one. The intent, as the comment beside it says, is to bring the last child into view, so I measure the arithmetic against that.

The arithmetic is wrong even in the simplest case. Take the comment's own example, an expanded item in row 4 with three leaf children. The children take rows 5, 6 and 7, yet the expression gives 4 + 3 - 1, which is 6, the second child. With a single child it gives 4, the parent itself. The minus one would suit a zero-based index into the children, but the first child already sits one row below its parent, so the subtraction counts that step twice.

Dropping the minus one is the tempting repair, and it only covers leaf children. If the first of those three children is expanded and has two children of its own, the rows are 5 for the first child, 6 and 7 for its children, 8 for the second child and 9 for the last. The present line still gives 6, which is a grandchild, and the version without the subtraction gives 7, another grandchild. A count of direct children cannot know how many rows the siblings occupy.

TreeView already answers the real question: getRow takes a tree item and returns its row, with expanded siblings accounted for. The present code uses it for this item, so asking it about the last child's item is a small step. The refresh of the content children runs before the scroll, so the new child should have its part by then, and each child part's figure carries a tree item just as this one does. I therefore take the last child part and read the item from its figure. Both examples then come out right, 7 and 9.

Going through the parts means casting the last one to TreeItemPart. That is the kind of child this part is meant to hold, and the figure handed to the tree for each child should be the one the part owns. I prefer this to walking the tree item's own child list, because it depends only on the figure's getTreeItem, which this method already calls. If there is no child part at all, falling back to this part's own item is the sensible answer.

The collapsed case needs its own decision. When this item is collapsed in row 4 with three children, none of them has a row, yet the present line still scrolls to row 6, which belongs to whatever follows the item or may not exist. Asking getRow for a hidden item is no help either, since current JavaFX reports -1 for it and I would rather not depend on how each version treats that. The hidden item has to be swapped for something that is shown before the lookup.

Expanding the node would make the new row visible, but toggling a tree item also writes the model's open flag, so merely adding a child would alter what the user has set. Scrolling to the collapsed row that hides the child is the quieter choice. The same situation arises higher up, because a node can receive a child while one of its ancestors is closed. I walk from the child up through all its parents and keep the outermost collapsed one. If none is collapsed, the child itself is returned. For the collapsed item in row 4 the target becomes row 4.

One leftover is a lookup that still yields no row, for instance if the tree hides its root and that root is collapsed, or if the item is not attached to this tree. Scrolling to a negative index has no meaning, so I skip the scroll when the row is below zero. The layout call that follows still runs in every case.

Comments have to move with the behaviour. The worked example about row 6 is false today and has to go, and the line promising that the new row is visible should admit the collapsed case. The class description gains a sentence on the scroll rule. The target stays the last child and not the inserted one, so a node placed between existing siblings is treated as before, apart from the corrected row. The reorder and remove events do not scroll today and I leave that as it is.

A test should build a tree with the item in row 4 and pin the scroll target for four shapes: three leaf children give 7, a first child expanded with two children gives 9, a collapsed item gives 4, and a collapsed ancestor gives that ancestor's row. It should also check that a collapsed item is still collapsed afterwards, with its open flag untouched.

@@ -3,7 +3,8 @@
  * with the tree item's expanded state, and the model's open flag follows that state. Child nodes
  * become nested TreeItemParts whose figures are inserted into this figure. clampSize recurses into
  * children, each level losing the tree's indent width. Heights take the largest of the content,
- * the expand icon and the current icon.
+ * the expand icon and the current icon. Adding a child scrolls the tree to the last child's row,
+ * or to the collapsed row that hides it.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
 
@@ -31,6 +32,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.Region;
 
@@ -69,16 +71,21 @@
             refreshContentChildren();
             refreshVisual();
 
-            // After a child is added, the tree visual is scrolled and laid out again so the new
-            // row is visible.
+            // After a child is added, the tree visual is scrolled and laid out again so the last
+            // child's row, or the collapsed row that hides it, is visible.
             if (event.getName().equals("add child")) {
                 // scroll the tree to the last child of this item
                 TreeView view = ((NavigationTreeVisual) ((IContentPart) getViewer().getContentPartMap()
                         .get(getModel().getTree())).getVisual()).getTree();
-                // Row of this item plus the child count minus one. For example, an item in row 4
-                // with 3 children scrolls to row 6, its last child when the children follow
-                // directly.
-                view.scrollTo(view.getRow(getVisual().getTreeItem()) + getModel().getChildNodes().size() - 1);
+                // The tree is asked for the row, since expanded siblings put their own rows between
+                // this item and its last child. For example, an item in row 4 with 3 children
+                // scrolls to row 7 when all are leaves, and to row 9 when the first one shows 2
+                // children of its own.
+                int row = view.getRow(findShownItem(findLastChildItem()));
+                // A negative row means that the tree does not show the item at all.
+                if (row >= 0) {
+                    view.scrollTo(row);
+                }
                 ((Parent) ((IContentPart) getViewer().getContentPartMap().get(getModel().getTree()))
                         .getVisual()).layout();
             }
@@ -94,6 +101,36 @@
         }
     }
 
+    /**
+     * The tree item of the last child part, or this part's own tree item when it has no children.
+     */
+    private TreeItem<?> findLastChildItem() {
+        if (getChildrenUnmodifiable().isEmpty()) {
+            return getVisual().getTreeItem();
+        }
+        // Like clampSize, this assumes that every child part is a TreeItemPart.
+        TreeItemPart lastChild =
+                (TreeItemPart) getChildrenUnmodifiable().get(getChildrenUnmodifiable().size() - 1);
+        return lastChild.getVisual().getTreeItem();
+    }
+
+    /**
+     * The given item if all its ancestors are expanded, otherwise its outermost collapsed ancestor,
+     * which is the row that stands for the hidden item. Nothing is expanded here, because that
+     * would also change the model's open flag.
+     */
+    private TreeItem<?> findShownItem(TreeItem<?> item) {
+        TreeItem<?> shownItem = item;
+        TreeItem<?> ancestor = item.getParent();
+        while (ancestor != null) {
+            if (!ancestor.isExpanded()) {
+                shownItem = ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return shownItem;
+    }
+
     @Override
     public Region getBackgroundRegion() {
         return ((PeerStackPane) getVisual()).getInnerPane();
